After opening a report from the selection list, nothing shows which record was just opened, so with many similar rows it is easy to lose your place or open the same one twice. The row opened last should appear dimmed while remaining tappable.

When a row is tapped, the listener looks the record up by position and passes it to the host through newCreat with a second argument of 1. Nothing about that tap is kept, and getView finishes a row without any reference to what was opened before. If the user is still on the list afterwards, or returns to it, the opened row looks like all the others.

The adapter is the right place to remember this, because it both receives the tap and draws the rows. I keep the record's BGDH rather than its position or the bean itself. A position points at another record once the list is reordered, and a reload probably brings new bean objects, while the number should still match. For the visual I set the alpha of the whole row. That needs no new drawable and leaves the text styles alone, whereas switching a typeface could override what the layout defines. The alpha has to be written on every getView pass, with 1f for ordinary rows, or a recycled view would carry the dimming to another record.

Take two tappable rows with BGDH "A1" and "B2". Today, tapping "A1" calls the host and both rows keep the same look. With the change, the same tap stores "A1" and requests a refresh before calling newCreat with the same arguments; "A1" is then drawn at 0.5f and "B2" at 1f. Tapping "B2" next moves the dimming there. Before any tap the stored value is null, so no row is dimmed.

A tapped record whose BGDH is null leaves every row at full alpha, since null never counts as a match. Records sharing a number would dim together, which I accept because the number probably identifies a report. BaoGongDanSelect_Fragment constructs the adapter from a context and a list, and that still works; a newly built adapter starts with nothing marked. A test should pin down the move from one row to the next, the reset on a recycled view, and that newCreat still receives the tapped record and 1.

@@ -106,6 +106,10 @@
             // earlier "01" record.
             baoGongListViewHolder.layout_new.setVisibility(View.GONE);
         }
+        // Dims the record opened last. The alpha is set on every pass, so a recycled row does not
+        // keep the dimming of an earlier record.
+        boolean openedLast = lastOpenedBGDH != null && lastOpenedBGDH.equals(rowsBean.getBGDH());
+        convertView.setAlpha(openedLast ? OPENED_ROW_ALPHA : 1f);
         return convertView;
     }
 
@@ -141,6 +145,15 @@
     //接口回调当选中某个bgd时，调便监听，传递当前bgd数据出去
     private Listener.NewCreatListener newCreatListener;
     /**
+     * Alpha of the row whose record was opened last; all other rows are fully opaque.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    /**
+     * BGDH of the record opened last, null until a row has been tapped. The number is kept rather
+     * than the position so that the mark follows the record when the list content changes.
+     */
+    private String lastOpenedBGDH;
+    /**
      * One listener instance serves every row; the rows are told apart only by the position tag set
      * in getView.
      */
@@ -151,6 +164,9 @@
             // baoGongDanList when the click arrives.
             int position = (int) v.getTag();
             BaoGongDanList_Bean.ResultValueBean.RowsBean rowsBean = baoGongDanList.get(position);
+            // Remembers the record and redraws the rows so that the dimming moves to it.
+            lastOpenedBGDH = rowsBean.getBGDH();
+            notifyDataSetChanged();
             // Hands the tapped record to the host together with a fixed second argument of 1.
             newCreatListener.newCreat(rowsBean, 1);
         }
